Decoding an Aztec symbol does not say how much Reed-Solomon repair the decoder needed. Callers who want to judge print or scan quality cannot tell a clean read from a barely recovered one. When the decoder reports corrected errors and erasures, the result should carry those counts as metadata.

Once a pass succeeds, the reader builds a Result from the DecoderResult's text and raw bytes and the detector result's points. It copies across only two optional pieces of metadata: the byte segments and the error-correction level, each added when it is not null. The DecoderResult can also hold the number of codewords it corrected and the number of erasures. The reader drops both today, so a caller sees the same Result for a pristine symbol as for a heavily damaged one.

The fix follows the pattern the method already uses. I read getErrorsCorrected() and getErasures() from the DecoderResult and put each under the matching ResultMetadataType key, ERRORS_CORRECTED and ERASURES, only when it is non-null. The metadata map is where callers already look for BYTE_SEGMENTS and ERROR_CORRECTION_LEVEL. The values stay as the Integers the decoder produced, so nothing is converted or reinterpreted. I don't want a new accessor or a subclass of Result; the map is the channel the library's readers share. The counts belong to whichever pass succeeded, and the block sits after that choice, so the mirrored pass reports its own figures.

Both getters return Integer and may be null. If the Aztec decoder does not fill them in, the null checks leave the Result exactly as it is today. Whether it fills them probably depends on the decoder version, so I keep the guards. Nothing else changes: the text, raw bytes, points, existing metadata, exceptions and the two-pass order stay as they are. The class comment lists what the Result carries, so it has to mention the two new counts.

Take a symbol that decodes after the decoder corrects three codewords with no erasures. Today the Result's metadata holds at most BYTE_SEGMENTS and ERROR_CORRECTION_LEVEL. Afterwards it also holds ERRORS_CORRECTED mapped to 3 and ERASURES mapped to 0, assuming the decoder reports both. A clean symbol would show ERRORS_CORRECTED as 0. A test should decode a known Aztec image and check that ERRORS_CORRECTED is present and matches the expected count. Existing checks on text and format must still pass unchanged.

@@ -2,7 +2,8 @@
  * Decodes an Aztec symbol from a binary bitmap with ZXing's Detector and Decoder, trying detection
  * up to twice: detect(false) first, then detect(true) only if the first pass produced no decoded
  * result. The returned Result carries the text, the raw bytes, the points of the successful pass
- * and any byte segments or error-correction level. Detection here yields ZXing's own
+ * and any byte segments, error-correction level, count of corrected errors or count of erasures
+ * that the decoder reports. Detection here yields ZXing's own
  * AztecDetectorResult, not the class in this package.
  */
 package barcode.aztec;
@@ -95,6 +96,15 @@
     if (ecLevel != null) {
       result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
     }
+    // Repair counts from the pass that succeeded, so callers can judge how damaged the symbol was.
+    Integer errorsCorrected = decoderResult.getErrorsCorrected();
+    if (errorsCorrected != null) {
+      result.putMetadata(ResultMetadataType.ERRORS_CORRECTED, errorsCorrected);
+    }
+    Integer erasures = decoderResult.getErasures();
+    if (erasures != null) {
+      result.putMetadata(ResultMetadataType.ERASURES, erasures);
+    }
     return result;
   }
 
